Pulling to refresh the order history throws away the loaded rows the moment the gesture starts, before any reply has come back. The list behind the adapter is emptied and the paging position and end-of-list state are reset while the old rows may still be on screen. If the refresh request then fails, the user loses every row, and a later scroll quietly reloads from the first page. A refresh should keep the current rows and paging state until its first page actually arrives. A failed refresh should leave the screen exactly as it was.

Today onRefresh does its whole reset up front. When no load is running, it sets page to 0, clears isEnd, calls companyHistoryBeen.clear() and only then calls nextPage. The reply arrives later in onLoadSuccess, or not at all if the network fails. So between the pull gesture and the reply, the activity's state says "nothing loaded, start from page 0". The rows still shown by the ListView say otherwise.

There are two ways this goes wrong. The first depends on the adapter. onLoadSuccess calls adapter.setData(companyHistoryBeen) with the field itself, not a copy, so the adapter probably holds the very same list object. If it does, the clear in onRefresh empties the adapter's backing data without any notification. The ListView still believes it has the old count, and the next layout pass while the request is in flight finds the adapter's count disagreeing with what it was told. On Android that is the well-known "content of the adapter has changed but ListView did not receive a notification" failure. Even without a crash, rows vanish or misbehave under the user's finger.

The second problem does not depend on the adapter at all, and it is the failure path. onLoadError clears isLoading and turns off the spinner. Nothing restores what onRefresh already threw away. Take a history of twelve rows loaded as pages 0, 1 and 2 with 5, 5 and 2 rows. At that point page is 3 and isEnd is true, because the last reply had fewer than 5 rows. The user pulls to refresh and the request fails. Now companyHistoryBeen is empty, page is 0 and isEnd is false. The screen still shows twelve rows if the adapter copied them, or a list it was never told is empty if it did not. Because isEnd is now false, the next scroll near the bottom passes canLoading, nextPage asks for page 0, and setData replaces the twelve rows with five. A failed refresh has silently truncated the list.

The fix is to stop treating the start of a refresh as the moment the data changes. The data should change only when the reply for the first page arrives. At that point the old rows can be dropped and the new ones put in their place, in one step on the UI thread, immediately followed by setData. If the refresh fails, page, isEnd and companyHistoryBeen have not been touched, so the list, the paging position and the end flag still agree with each other and with the screen.

To do that, the success callback has to know which page the reply belongs to. Today it only knows page, and onRefresh overwrites page before the request goes out. I introduce a requestedPage field that records the page of the request in flight. I split the posting code out of nextPage into a requestPage method that takes the page number, sets isLoading and requestedPage, and posts it. nextPage becomes requestPage(page). onRefresh keeps its refreshPending deferral unchanged, and otherwise just calls requestPage(0) without touching page, isEnd or the list. Its old isLoading = false line was always redundant after the isLoading check, so it goes.

In onLoadSuccess, after the refreshPending check, I parse the body first. If requestedPage is 0, I clear companyHistoryBeen, then add the new rows. page becomes requestedPage + 1 instead of being incremented. For ordinary paging that is the same value page++ gave, because requestedPage equalled page. For a refresh it jumps from whatever page was back to 1.

isEnd also has to be computed differently. Before, it was only ever set to true on a short page and cleared by onRefresh. Now onRefresh no longer clears it, so the success path assigns it outright: isEnd = size < 5. For ordinary next-page loads this changes nothing, because a load only starts when canLoading says isEnd is false. For a refresh, a full first page clears a stale isEnd and a short one keeps it set, which is exactly the state a fresh list of that size should have.

I also hand the adapter a copy, new ArrayList<>(companyHistoryBeen), rather than the field. With the reset deferred, the only mutations happen right before setData on the same thread, so sharing would probably be harmless now. Still, the adapter should not depend on that staying true, and a copy costs almost nothing for a list of this size. ArrayList is already imported. The diamond infers the element type from the constructor argument, so it compiles against whatever list type setData takes today.

I consider keeping the eager reset and undoing it in onLoadError by stashing the old page, isEnd and rows. That needs three saved values plus a restore path, and it still leaves the window between clear and reply in which the adapter's data and the ListView disagree. Deferring the change to the moment the data actually arrives removes the window instead of papering over it. I also considered calling notifyDataSetChanged in onRefresh. That would fix the inconsistency but still blank the screen for the whole request and still lose everything on failure, which is what the user actually notices.

The interaction with refreshPending still holds. If the user pulls while a next-page load runs, onRefresh only sets refreshPending. When that load succeeds, the callback drops its result before touching page or the list, clears isLoading and calls onRefresh, which now issues requestPage(0). The error callback clears isLoading first and then does the same. If a refresh is pending while the in-flight request is itself a page-0 refresh, that reply is dropped and page 0 is asked for again, which is harmless. The first load from setProperties goes through nextPage with page 0, so requestedPage is 0 and the clear runs on an already-empty list.

Comments that the change makes false need mending. The class header says onLoadSuccess appends to companyHistoryBeen and hands the whole list to the adapter. The page field says it is incremented. The list field says only onRefresh clears it. The onRefresh comment says it resets paging. The short-page comment says a refresh clears isEnd unconditionally. The onLoadError comment should also say that a failed refresh leaves the rows, page and isEnd as they were, since that is now part of the contract.

As worked examples: in the failure case above, the new code leaves twelve rows, page 3 and isEnd true after the failed refresh, so scrolling to the bottom requests nothing. If the refresh instead succeeds with five rows, the old code would end with five rows, page 1 and isEnd false, and the new code ends the same way, except that the old rows stay visible until the moment the five arrive. A successful refresh returning two rows gives two rows, page 1 and isEnd true under both versions.

A test should pin down that a failed page-0 request after several loaded pages leaves companyHistoryBeen, page and isEnd unchanged, and that no scroll then triggers a request when isEnd was true. It should also check that a successful refresh replaces rather than appends, that a full first page after a short earlier one clears isEnd, and that a refresh requested mid-load still results in exactly one page-0 request after the running one finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in person's order history as a paged, pull-to-refresh list and opens a detail
- * screen for a tapped row. nextPage posts the current page number with credentials from LoginDB.
- * onLoadSuccess parses the reply on the UI thread, appends it to companyHistoryBeen and hands the
- * whole list to the adapter. The flags isLoading, isEnd and refreshPending are shared by the
+ * screen for a tapped row. requestPage posts a page number with credentials from LoginDB; nextPage
+ * asks for the page after the last one received and onRefresh asks for page 0. onLoadSuccess parses
+ * the reply on the UI thread, starts companyHistoryBeen over when page 0 arrives or appends to it
+ * otherwise, and hands the adapter a copy of the whole list. A refresh keeps the rows on screen
+ * until its first page arrives, so a failed refresh changes nothing. The flags isLoading, isEnd and
+ * refreshPending are shared by the
  * scroll, refresh and load callbacks and keep at most one request in flight from this screen.
  * Scrolling near the bottom fetches the next page only when neither of the first two is set, and a
  * refresh asked for mid-load waits until that load finishes.
@@ -42,10 +45,14 @@
     private SwipeRefreshLayout refreshLayout;
     private com.fenvanix.working.didi.adapter.PersonDidiHistoryAdapter adapter;
     /**
-     * Zero-based page to request next; it is incremented only after a page arrives, so a failed
-     * load leaves it unchanged and the next trigger asks for the same page again.
+     * Zero-based page to request next; it is set from requestedPage only after a page arrives, so a
+     * failed load leaves it unchanged and the next trigger asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Page of the request in flight; a reply for page 0 starts the list over.
+     */
+    private int requestedPage = 0;
     private boolean isLoading = false;
     private boolean isEnd = false;
     /**
@@ -55,7 +62,8 @@
     private boolean refreshPending = false;
     private ListView listView;
     /**
-     * Rows accumulated across every loaded page; only onRefresh clears it.
+     * Rows accumulated across every loaded page; it is cleared only when a reply for page 0
+     * arrives, and the adapter is only ever given copies of it.
      */
     private List<PersonHistoryBody.PersonHistoryBean> companyHistoryBeen = new ArrayList<>();
 
@@ -119,21 +127,25 @@
                             onRefresh();
                             return;
                         }
-                        page++;
                         PersonHistoryBody historyBody = new Gson().fromJson(data, PersonHistoryBody.class);
+                        // Page 0 answers a refresh or the first load, so it replaces the rows kept
+                        // on screen until now instead of being appended to them.
+                        if (requestedPage == 0) {
+                            companyHistoryBeen.clear();
+                        }
                         companyHistoryBeen.addAll(historyBody.getBody());
+                        page = requestedPage + 1;
                         isLoading = false;
 
-                        // a short page means there is nothing more to load
-                        if (historyBody.getBody().size() < 5) {
-                            // A reply of 3 rows, for example, sets isEnd, so onScroll stops
-                            // calling nextPage until a refresh clears it.
-                            isEnd = true;
-                        }
-
-                        // The adapter gets the full accumulated list, not just the rows of the new
-                        // page.
-                        adapter.setData(companyHistoryBeen);
+                        // a short page means there is nothing more to load. A reply of 3 rows, for
+                        // example, sets isEnd, so onScroll stops calling nextPage until a refresh
+                        // brings back a full first page, which clears it again.
+                        isEnd = historyBody.getBody().size() < 5;
+
+                        // The adapter gets a copy of the full accumulated list, not just the rows
+                        // of the new page, so later changes to companyHistoryBeen cannot reach it
+                        // without another setData call.
+                        adapter.setData(new ArrayList<>(companyHistoryBeen));
 
                         refreshLayout.setRefreshing(false);
                     }
@@ -148,7 +160,8 @@
             @Override
             public void run() {
                 // isLoading is cleared before refreshPending is checked so a deferred refresh can
-                // start; the failed page is not counted.
+                // start; the failed page is not counted, and a failed refresh leaves the rows,
+                // page and isEnd as they were.
                 isLoading = false;
                 if (refreshPending) {
                     refreshPending = false;
@@ -192,15 +205,20 @@
     }
 
     private void nextPage() {
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
         // Set before posting so that scroll events arriving before the reply do not request the
         // same page twice.
         isLoading = true;
+        requestedPage = pageToLoad;
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", LoginDB.getInstance().getUserID());
         params.put("sessionToken", LoginDB.getInstance().getToken());
         params.put("personid", LoginDB.getInstance().getPersonID());
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         loaderManager.loaderPost("https://api.jobs.example/index.php?r=didi/joborderhistoryofperson", params);
         Log.e("----4444----", "  page=" + params.get("page"));
         Log.e("----4444----", "  https://api.jobs.example/index.php?r=didi/joborderhistoryofperson");
@@ -214,12 +232,9 @@
             refreshPending = true;
             return;
         }
-        isLoading = false;
-        // Resets paging so the next reply is handled as page 0 of a fresh list.
-        page = 0;
-        isEnd = false;
-        companyHistoryBeen.clear();
-        nextPage();
+        // Asks for page 0 without touching page, isEnd or the rows; the reply replaces them, and a
+        // failed refresh leaves the list and its paging as they were.
+        requestPage(0);
     }
 
     @Override
